A slice of a shared content has no position of its own: it works one out from wherever the base stands. Creating or reading a second slice on the same base, or reading the base directly, silently shifts the first one, so it reads the wrong bytes or refuses valid reads. Each slice should keep its own place regardless of what else moves the base. Positioning outside the slice should be refused with -1 instead of wandering into neighbouring data, and a read the base cannot serve should return plain -1 and leave the slice's position unchanged.

The slice stores two things about itself, roffset and rlength, and derives everything else from the base. position() is base.position() minus roffset, and remaining() is rlength minus that same difference. This is only right as long as nobody but this slice ever moves the base. Nothing in the class says so, and the class is described as a view onto part of another content, which invites having more than one view of the same thing.

A concrete case shows the trouble. Take a base of 200 bytes, slice A at offset 0 with length 50, then slice B at offset 100 with length 50. Constructing B runs limit(), which moves the base to 100. Now A.position() answers 100 and A.remaining() answers 50 - 100 = -50. A request on A for 10 bytes is refused with -1, although A has not been read at all. With a cursor of its own, A answers 0 and 50, and the read moves the base back to 0 before fetching the 10 bytes.

The return value of position(long) suffers as well. Suppose A is positioned to 0 and B is then positioned to 10. The base moves from 0 to 110, reports the previous position 0, and B converts that to 0 - 100 = -100. The move has succeeded, yet the caller gets a negative number, and negative is exactly how this method signals refusal. What B should report is its own previous position, which is 0 if B has not been used yet.

So the root cause is that the position belongs to the slice but is stored only in the base. I give the slice a field, rposition, counted from roffset. position() returns it and remaining() becomes rlength minus rposition. Neither consults the base any more, so neither can be disturbed by it.

Reading is where the two positions have to meet. Before get() calls the base, a small private helper compares base.position() with roffset plus rposition and repositions only when they differ. A slice read sequentially with no one else on the base therefore pays one comparison and no additional seek. If the base refuses the reposition, the helper throws RsyncContentIOException with the wording limit() already uses for that failure. I prefer this to returning -1, because a base that refuses a place the slice legitimately holds is a fault and not a short read.

After a successful read I take the new cursor from base.position() minus roffset and do not simply add length. The base is the authority on how far it advanced, and this keeps the slice free of an assumption about how each implementation of the interface counts. The value returned to the caller remains the base's answer converted by roffset, as today.

That conversion hides another defect, which matters more once there is a cursor to protect. If the base answers -1, the present code subtracts roffset anyway, so a slice at offset 100 returns -101. A caller testing for exactly -1 would miss the failure. I check for a negative answer first, return -1L and leave rposition alone. Since the next read realigns the base, a failed read also leaves the slice where it was even if the base moved while trying.

A cursor also needs clear bounds. Today position(long) adds roffset and lets the base decide, so position(-10) on a slice at offset 100 with length 50 puts the base at 90, provided the base accepts it, which any sensible one does. remaining() then answers 60, more than the slice's whole length, and a read starts in data that belongs to someone else. Storing -10 as a cursor would be worse still, because the next position(long) would report it as the previous position and look like a refusal. I refuse anything below zero or above rlength with -1L, before the base is touched.

The end itself, position equal to rlength, stays allowed, since that is where a slice stands after being read completely. Inside the range the base still has the last word: I keep calling base.position() straight away and return -1L if it declines. I considered postponing the seek until the next read, but that would turn an immediate refusal into a later exception, and it would change where the base is left for code that positions a slice and then carries on with the base.

The obvious alternative is to restore the base after every slice operation, so that direct users of the base are undisturbed too. That costs two seeks per read, and it breaks any code that uses a slice and then continues on the base from where the slice stopped. I leave the base where the slice leaves it and say so in the class comment. The reverse does change: code that moves the base directly and expects the slice to follow no longer gets that, which is the very thing being asked for.

limit() becomes simpler. It currently assigns roffset and rlength early and puts them back if base.remaining() proves too small, with a comment about the length operation needing a position operation. I see nothing in that check that depends on the slice's fields, since it asks the base alone. With a third field the put-back dance would only grow, so I check first and assign all three afterwards, with rposition set to 0. On shortage only the base has to go back to its previous position, and the message stays as it is.

Slices of slices deserve a thought. When the base is itself a slice, limit() calls its position(long), which now refuses an offset beyond its end. Such a request probably failed before with the insufficient data message and now fails with the reposition message, in both cases as a RsyncContentIOException. In the other direction nesting gets sturdier, because an inner slice no longer reports a misleading negative previous position after someone has moved the content beneath it.

Two limits remain, and I document them and do not solve them. Aligning and reading are separate calls on the base, so slices sharing one base must not be used from several threads at once. Closing a slice still closes the base and therefore ends every other slice of it; changing that would need a notion of ownership that the class does not have, and existing callers probably rely on the present behaviour.

Tests should interleave reads on two slices of one base and check bytes, position() and remaining() for both, then do the same with direct reads of the base in between. They should pin position(-1) and position(length + 1) to -1 with the slice unmoved, and position(length) as accepted if the base accepts it. A base stub that returns -1 from get() should yield exactly -1 from a slice at a non-zero offset, with position() unchanged. Last, a failed limit() should leave region and position as they were, and a successful one should start again at 0.

@@ -7,6 +7,10 @@
  * <p>
  * This is really a view of the underling {@link Content} i.e. just a section of it. The {@link #position()} & {@link #length()} calculations are relative to the offset of the
  * section within the base {@link Content}.
+ * </p>
+ * <p>
+ * Each slice keeps its own position, so several slices of one base can be used in turn, and the base can be used directly in between, without a slice losing its place. Using a
+ * slice does move the base, so anyone reading the base directly has to position it first. Slices sharing a base must not be used from several threads at once.
  * </p>
  * 
  */
@@ -26,6 +30,11 @@
 	 * The length of this sub-object.
 	 */
 	private long rlength;
+
+	/**
+	 * Where this sub-object stands, relative to {@link #roffset}. It lies between zero and {@link #rlength} and does not follow the base when something else moves it.
+	 */
+	private long rposition;
 
 	/**
 	 * Create a new sub-object slice.
@@ -52,14 +61,15 @@
 	 */
 	public SubContent(RandomAccessContent base, long offset, long length) throws IOException {
 		this.base = base;
-		// Leaves the base positioned at offset, which becomes the slice's position 0.
+		// The slice starts at its own position 0, and the base is left positioned at offset.
 		this.limit(offset, length);
 	}
 
 	/**
 	 * Limit the sub-object to the region specified.
 	 * <p>
-	 * The {@link Content#remaining()} after this limit has been set will be <code>length</code>.
+	 * The {@link Content#remaining()} after this limit has been set will be <code>length</code> and the {@link #position()} will be zero. If the limit cannot be set, the region and
+	 * the position of this sub-object stay as they were.
 	 * </p>
 	 * 
 	 * @param offset
@@ -80,35 +90,37 @@
 			if (was < 0) {
 				throw new RsyncContentIOException("Unable to reposition the underlying content to offset=" + offset);
 			}
-			// We set the length here in case the length
-			// operation requires a position operation
-			long oldOffset = this.roffset;
-			long oldLength = this.rlength;
-			this.roffset = offset;
-			this.rlength = length;
-			// Now check we actually can set position here relative to the underlying content
+			// Now check the underlying content can serve the whole region from here
 			long remaining = this.base.remaining();
-			// On shortage the base position, roffset and rlength are all restored.
 			if (remaining < length) {
-				// Revert
+				// Our own fields are not yet changed, so only the base has to go back.
 				this.base.position(was);
-				this.roffset = oldOffset;
-				this.rlength = oldLength;
 				throw new RsyncContentIOException("There was insufficient data in the underlying content" + " - remaining=" + remaining + " offset=" + offset + " length="
 						+ length);
 			}
+			// Only now take on the new region, standing at its start
+			this.roffset = offset;
+			this.rlength = length;
+			this.rposition = 0L;
 		}
 	}
 
 	@Override
 	public long get(byte[] block, int offset, int length) throws IOException {
-		// A read crossing the end of the slice returns -1 without reading.
+		// A read crossing the end of the slice returns -1 without reading or moving the base.
 		if (this.remaining() < length) {
 			return -1L;
 		}
 		else {
-			// Read and convert back to our offset
+			// The base may have been moved by someone else since we last used it
+			this.align();
 			long bpos = this.base.get(block, offset, length);
+			if (bpos < 0L) {
+				// The base could not serve the read, so we stay where we were
+				return -1L;
+			}
+			// The base knows how far the read went
+			this.rposition = this.base.position() - this.roffset;
 			// Converted to slice coordinates, e.g. roffset 100 with a base read at 130 returns 30.
 			return bpos - this.roffset;
 		}
@@ -121,14 +133,14 @@
 
 	@Override
 	public long position() {
-		return this.base.position() - this.roffset;
+		// Our own position, wherever the base happens to stand.
+		return this.rposition;
 	}
 
 	@Override
 	public long remaining() {
-		// e.g. rlength 50, roffset 100, base at 130 gives 50 - 30 = 20.
-		long remaining = this.rlength - (this.base.position() - this.roffset);
-		return remaining;
+		// e.g. rlength 50, rposition 30 gives 50 - 30 = 20.
+		return this.rlength - this.rposition;
 	}
 
 	@Override
@@ -138,21 +150,40 @@
 
 	@Override
 	public long position(long position) throws IOException {
-		// Translated into base coordinates. Only the base decides whether the target is rejected.
+		// A target outside the slice is rejected before the base is touched. The end itself is allowed.
+		if (position < 0L || position > this.rlength) {
+			return -1L;
+		}
+		// Translated into base coordinates. Within the slice the base may still reject the target.
 		long was = this.base.position(position + this.roffset);
 		if (was < 0L) {
 			return -1L;
 		}
-		// The previous base position is returned in slice coordinates.
-		return was - this.roffset;
+		// The base may have come from anywhere, so our own previous position is returned.
+		long previous = this.rposition;
+		this.rposition = position;
+		return previous;
 	}
 
 	@Override
 	public void close() throws IOException {
 		if (this.base != null) {
-			// Closing the slice also closes the shared base.
+			// Closing the slice also closes the shared base, and so ends every other slice of it.
 			this.base.close();
 		}
 	}
 
+	/**
+	 * Move the base to where this sub-object stands, unless it is there already.
+	 * 
+	 * @throws IOException
+	 *             If the base cannot be moved there.
+	 */
+	private void align() throws IOException {
+		long target = this.roffset + this.rposition;
+		if (this.base.position() != target && this.base.position(target) < 0L) {
+			throw new RsyncContentIOException("Unable to reposition the underlying content to offset=" + target);
+		}
+	}
+
 }
